When two SIMs report the same network state, for example both registered on one operator, choosing a slot for the second SIM's manager returns the first SIM's slot. The resulting telephony info then mixes one subscription's manager with the other's slot. A manager that a slot holds itself should always be paired with that slot, whatever the other slots report. Managers that no slot holds should still be matched by network state and otherwise get the first slot, and a missing manager should still get the first slot.

The slot choice in selectTelephonyInfo rests on resemblance alone. For each slot it builds one info from the candidate manager and one from the slot's own manager, ties both to that slot, and returns the first slot for which isSameNetworkAs says they agree. Nothing asks whether the candidate actually belongs to the slot. That works while every SIM reports something different, and it stops working once two of them look alike.

Two SIMs on one operator are an ordinary dual-SIM setup. Say slot A holds manager m1, slot B holds manager m2, and both managers report operator 00101 with otherwise equal state. Calling selectTelephonyInfo with m2 and the list A, B tests A first. The pair built from m2 and m1 should count as the same network, so the search stops and returns A. Slot B, which holds m2 itself, is never looked at. A slot is constructed from a manager and a service state, so the info that results probably reads m2 through the service state of the wrong SIM.

The stronger evidence is already at hand, because each slot exposes its telephonyManager. I look first for a slot whose manager is the very object passed in, across the whole list, and only then fall back to comparing state. With the same input the first pass rejects A, since m1 is not m2, accepts B, and returns B without building any info. It has to be a separate pass over all slots. If I merely joined the identity check to the state check inside the one existing search, A would still win on state before B was reached.

I compare with the reference operator rather than with equals, since the question is whether this is the same object and not whether two objects look equivalent. Comparing subscription ids would be an alternative, but reading the id from a TelephonyManager needs a newer platform level than this code may be able to assume, and it would bring in a version check. Making isSameNetworkAs stricter is also wrong: two SIMs on one operator really are on the same network, and that answer is right for the question it asks.

State comparison has to stay as the second step. The manager passed in may be one that no slot holds, the map's base manager being the likely case, and then resemblance is the best clue left. For a manager held by neither slot whose state agrees only with m2, the present search returns B, and the new one does too, because the identity pass finds nothing and the state pass then runs in the same order as before. If neither pass finds a slot, the first slot is still returned.

A null manager needs care. Today the safe call yields null, the comparison with true fails for every slot, and the first slot comes back. An identity pass given null could match a slot whose own manager is null too, if the type allows that, and so return a later slot. I therefore answer null before either search with the first slot. An empty slot list still fails in first(), for a null manager as for any other. With null out of the way, both helpers can take a non-null manager and the run wrapper has no purpose left.

Callers will notice one difference: selectTelephonyInfo, and getActiveTelephonyInfo through it, can return a later slot where two SIMs report equal state. The signature stays as it is. The fix takes hold only if the managers in the map and those in the slots are the same objects, which is probably so but still has to be checked where they are constructed. If they are separate instances, the behaviour is simply what it is today.

The test that matters gives two slots with distinct managers reporting identical state and expects the second manager to get the second slot. Beside it I would pin a manager held by no slot that matches only the second slot by state, one that matches nothing, and null. The existing assertions for the second manager, the base manager and null should hold unchanged. The header comment and the one above the function describe matching by state only, so both need to mention the new order.

@@ -1,7 +1,8 @@
 /*
  * Chooses the manager and subscription slot that back a TelephonyInfo. getActiveTelephonyInfo
  * takes the first manager whose subscription id is reported active. It pairs that manager with the
- * slot whose own manager reports the same state, as judged by isSameNetworkAs. If no id is active,
+ * slot that holds this very manager or, if no slot holds it, with the first slot whose own manager
+ * reports the same state, as judged by isSameNetworkAs. If no id is active,
  * the map's base manager is paired with the first slot. Every TelephonyInfo built here shares the
  * selector's capabilities, permissions, resolver and reporter.
  */
@@ -75,23 +76,47 @@
         )
     }
 
-    // Picks the first slot whose own manager reports the same network state as the given manager
+    // Picks the slot that holds the given manager itself. If no slot holds it, picks the first slot
+    // whose own manager reports the same network state, and failing that the first slot.
     fun selectTelephonyInfo(
         telephonyManager: TelephonyManager?,
         subscriptionSlots: List<SubscriptionSlot>
     ): SubscriptionSlot {
+        // A null manager belongs to no slot. It is answered before the search, so that it cannot
+        // be taken for the manager of a slot that has none.
+        if (telephonyManager == null) {
+            return subscriptionSlots.first()
+        }
+
+        return findOwnSlot(telephonyManager, subscriptionSlots)
+            ?: findSlotInSameState(telephonyManager, subscriptionSlots)
+            ?: subscriptionSlots.first()
+    }
+
+    // Compares by reference, because two SIMs on one operator can report the same state and still
+    // be different subscriptions.
+    private fun findOwnSlot(
+        telephonyManager: TelephonyManager,
+        subscriptionSlots: List<SubscriptionSlot>
+    ): SubscriptionSlot? {
+        return subscriptionSlots.firstOrNull { subscriptionSlot ->
+            subscriptionSlot.telephonyManager === telephonyManager
+        }
+    }
+
+    private fun findSlotInSameState(
+        telephonyManager: TelephonyManager,
+        subscriptionSlots: List<SubscriptionSlot>
+    ): SubscriptionSlot? {
         // Builds two infos per slot, one for the candidate manager and one for the slot's own
-        // manager, both tied to that slot. A null candidate manager never matches, because run is
-        // skipped and null == true is false, so the first slot is returned.
+        // manager, both tied to that slot.
         return subscriptionSlots.firstOrNull { subscriptionSlot ->
             val thisTelephonyInfo =
                 createTelephonyInfo(telephonyManager, subscriptionSlot)
             val subscriptionTelephonyInfo =
                 createTelephonyInfo(subscriptionSlot.telephonyManager, subscriptionSlot)
 
-            telephonyManager?.run {
-                thisTelephonyInfo.isSameNetworkAs(subscriptionTelephonyInfo)
-            }  == true
-        } ?: subscriptionSlots.first()
+            thisTelephonyInfo.isSameNetworkAs(subscriptionTelephonyInfo) == true
+        }
     }
 }
